The concentration bar sometimes shows the wrong icon for a cast. The cast type and element used to pick the icon carry over from whichever cast was last given a bar element. A held or channelled object of an unlisted kind, or an unlisted cast class, inherits the previous cast's icon. If such a cast is the first one ever shown, rendering fails outright. Each cast's icon should depend only on that cast, with the default icon for anything unrecognised.

createCBElement picks the icon through two values, castType and castElement, which are fields of the widget rather than values of the call. The if/else chain assigns castType only when it recognises something. A HoldObjectCast holding a CircleProjectile, Wall, Totem or Bubble sets it, and so does a ChannelObjectCast whose object is a CircleProjectile, Wall or Totem. GoToCast and BubbleBlockCast set it too. Every other case leaves castType unchanged. Three such cases stand out: a held object of some other class, a channelled Bubble, and any other Cast subclass. In each, the string switch reads whatever the previous call left there. Before any call has set it, castType is null, and switching on a null String throws a NullPointerException from inside render.

Here is a concrete run under the present lines. The bar first creates an element for a GoToCast, so castType becomes "goto". Next comes a ChannelObjectCast whose object is a Bubble. castElement is updated, but no branch matches, so castType stays "goto" and the channel gets goToIconEntity. If that channelled Bubble were the first element ever created, castType would still be null and the switch would throw. With the new lines, both calls start from "default". The GoToCast still gets goToIconEntity. The channelled Bubble falls to the switch's default arm and gets defaultCastIconEntity. Recognised casts come out exactly as before, for example a channelled EARTH Wall still yields "wall" and earthWallIconEntity.

The root cause is state that outlives the call it belongs to. The fix is to make castType and castElement local to createCBElement. castType starts at "default" and castElement at null, so anything the chain does not recognise reaches the switch's default arm. I could instead reset the fields at the top of the method. But nothing outside createCBElement reads them, so locals state the intent more plainly and cannot leak again if another caller appears. The fields themselves stay declared. Removing them is not part of this fix.

castElement starting at null is safe. The switch reads it only inside the "projectile", "totem" and "wall" arms. Those castType values are set only in the hold and channel branches, right after castElement has been assigned from the object's getType. If getType itself ever returned null, the inner enum switch would throw just as it does today. This fix does not change that. The comment in the hold branch says castElement and castType are kept in fields, so it has to be reworded. The assignments that used this.castElement must drop the qualifier, or they would still write the field instead of the local. iconId is still a field, but every arm of the switch assigns it, so it cannot go stale.

A test should create a GoToCast element and then one for an unrecognised cast class or a channelled Bubble. It should check that the second gets the default icon, not the goto icon. It should also check that an unrecognised cast as the very first element does not throw.

@@ -199,13 +199,17 @@
 	private ConcentrationBarElement createCBElement(int i, Color color) {
 		Cast cast = casts.get(i);
 		int elementHeight = (int) (cast.getConcentrationCost() / maxConcentration * getInnerHeight());
+		// The icon depends on this cast alone: anything not recognised below keeps "default", so
+		// no type or element is carried over from the previously created element.
+		String castType = "default";
+		ObjectType castElement = null;
 		
 		//check the types of the casts
 		if (cast instanceof HoldObjectCast) {
 			HoldObjectCast hold = (HoldObjectCast) cast;
-			// castElement and castType are kept in fields and read by the icon switch below; a
+			// castElement and castType are local to this call and read by the icon switch below; a
 			// held Bubble sets castType to "bubble", whose icon does not depend on the element.
-			this.castElement = hold.getHeldObject().getType();
+			castElement = hold.getHeldObject().getType();
 			
 			if (hold.getHeldObject() instanceof CircleProjectile) {
 				castType = "projectile";
@@ -219,7 +223,7 @@
 			
 		} else if (cast instanceof ChannelObjectCast) {
 			ChannelObjectCast channel = (ChannelObjectCast) cast;
-			this.castElement = channel.getObject().getType();
+			castElement = channel.getObject().getType();
 			
 			if (channel.getObject() instanceof CircleProjectile) {
 				castType = "projectile";
